How the slot machine settles a spin is spread across long hand-written switches. The five paylines are written out again in every `_selectLines` case, and the paytable is a thirteen-way switch. Changing one payout or one line means editing several places, and any mismatch goes unnoticed. Reading the stopped reels has its own gap: a row band that no symbol falls into keeps the symbol from the previous spin, so a line can pay for something that is not on the reels.

I want paylines and payouts defined once, in one place. Every row must always come from the current spin. The payouts for symbols that are read correctly must not change.

Scoring today is split over two methods that both hard-code their data. `selectLine` has a case for each value of `_selectLines` from 5 down to 1. Each case copies the same `isAddGold` calls with the same `_linesNumber` row indexes: rows 2, 2, 2, then 1, 1, 1, then 0, 0, 0, then the diagonal 2, 1, 0, then 0, 1, 2, each time truncated to the selected count. `isAddGold` then has one case per symbol id to pick the multiplier for a triple, plus two special cases that grant free spins instead of gold. The geometry of a payline therefore exists in five copies. The paytable exists only as control flow. Nothing ties either one to the five entries of `_isLines`, the `5` in the lines button's wrap-around, or the default of five lines set in `reset`.

I want both described as data. A payline is just the row to read on each of the three wheels, so a small `int[][]` with one row per line, in the order the lines button enables them, captures everything `selectLine` encodes. A triple payout is a multiplier per symbol id, plus a free-spin grant for BOULT and BANANA. Two parallel `int[]` tables indexed by the symbol constants cover that, because the constants run from 0 to 12 without gaps. The apple rule is not a triple. It stays as code, with its 9 and 3 multipliers named as constants next to the tables.

With the table in place, `selectLine` becomes one loop over the first `_selectLines` entries. Each step reads the three symbols at the table's rows and stores the result in `_isLines[line]`. The order of evaluation matches the present code, line 0 first, though that order does not matter. `isAddGold` adds to `_gold`, `_freeSpinsLeft` and `_topFreeSpin` as it goes, so the totals depend only on the set of lines scored. `Lines` reads `_isLines[i]` to decide which lines to show, so the flags have to land at the same indexes as before.

The present switch scores nothing when `_selectLines` lies outside 1 to 5, for example the 0 the static field holds before `reset` sets it. A plain loop bounded by `_selectLines` would also score nothing for 0. A value above the table length would run off the end, though, so I keep an explicit range check that returns early. That reproduces the "outside the range scores nothing" behaviour exactly instead of clamping.

In `isAddGold` I keep the public signature and the meaning of the return value. A triple is checked first, as now. If the id is a valid index, the bet times `TRIPLE_GOLD[n1]` goes into `_gold`, and `TRIPLE_FREE_SPINS[n1]` goes into both free-spin counters. BOULT and BANANA have a gold multiplier of 0 and every other symbol grants 0 free spins, so adding both for every triple gives the same totals as the separate switch branches. The switch had no default case, so a triple of an id outside 0 to 12 returned true and paid nothing. I keep that by guarding only the table lookup and still returning true. The triple check must stay ahead of the apple rule, because three apples pay 25 times, not 9 times.

For the apple rule I count apples instead of listing the three possible pairs. Two or more apples pay 9 times the bet, one apple pays 3 times, and the line pays exactly when the count is positive. Three apples never get here. So "two or more" covers the same cases as the old pair test, and "one" covers the old `else` reached inside the any-apple branch.

Take 20 per line with a single line, where the row-2 symbols read APPLE, BAR1, APPLE. The present code matches `n1 == APPLE && n3 == APPLE` and adds 180. The new code counts two apples and adds 20 times 9, which is also 180, and `_isLines[0]` becomes true in both. Three BOULT at 30 per line now add 6 free spins and, through a multiplier of 0, no gold. Three JEWEL at 20 per line add 8000 either way.

The stale-row problem is in `saveStopFruit`. For each wheel it scans the strip positions. It assigns a row whenever a symbol's `sy` falls inside that row's band, and it never clears the row first. The method's own comment says that a row with no symbol in its band keeps the value from the previous spin. Symbols are spaced `partH` apart, and the bands are one `height` tall, both set from `getY(96)`. The perimeter, though, is truncated to an int from `84 * partH`, so the spacing across the wrap seam can differ slightly from the rest. A band can then end up empty, and the row silently carries a symbol from the last spin into the score.

I considered clearing the rows to a sentinel such as -1 before the scan. A row of three -1 values would pass the triple test in `isAddGold` and count as a paying line, so that simply moves the bug. Instead, each row is still taken from the last strip position inside its band, exactly as now. Only when the band is empty does it fall back to the strip position whose `y` is nearest the value at which the band ends. That gives an on-screen symbol in every case. It leaves every spin that reads correctly today untouched, since the fallback never applies when a symbol is inside the band.

To be sure the in-band selection really is unchanged, I compute the bounds with the same arithmetic the present comparisons use. The start is `getY(145) + height * (row - 1)`, which for row 0 is `getY(145) - height` exactly. The end is `getY(145) + height * row`, which reproduces `getY(145)`, `getY(145) + height` and `getY(145) + height * 2`. Row 0 keeps its closed interval at both ends, and rows 1 and 2 keep theirs open at the start. I hold the values in doubles, so the code compiles whatever numeric type `sy` and `height` have, and the comparisons come out the same after widening. When several positions fall in one band the last scanned still wins.

The literal 84 appears both in the perimeter formula in the constructor and in the scan, and the constructor comment points out that the two must agree. A single strip-length constant states that link in code, and the comment is reworded to match.

With the paylines in a table, the other literal fives that mean "number of paylines" should follow it as well. These are the `_isLines` allocation, the clearing loop in `resetSpin`, the lines button's wrap-around and the default in `reset`. With five lines in the table, all of these keep their current values: `_isLines` still has five entries, the button still cycles 1 to 5, and the default total bet is still 50. I update the field comments for `_isLines`, `_selectLines`, the symbol ids and `saveStopFruit` so that none of them describes the old layout.

A test should pin several things down. For every symbol id, a triple on one line at each bet adds the same gold and free spins as before, and an out-of-range triple returns true without paying. Apple counts of one and two pay 3 and 9 times the bet. Each `_selectLines` value from 1 to 5 sets exactly the matching `_isLines` entries, and a value of 0 or 6 sets none. For the reels, one test places a symbol exactly on a band edge, to check which row takes it. Another leaves a band empty and checks that the row takes the nearest symbol rather than the previous spin's value.

@@ -41,6 +41,11 @@
 	private Random random = new Random();
 	private SlotWhell[] wheels = new SlotWhell[3];
 	/**
+	 * Symbol positions on each wheel strip; both the wheel perimeter and the reading of the
+	 * stopped symbols rely on it.
+	 */
+	private static final int STRIP_SYMBOLS = 84;
+	/**
 	 * Counts wheels that reported finished since the last spin or settlement; update settles the
 	 * spin when it reaches exactly 3.
 	 */
@@ -87,11 +92,23 @@
 	
 	/**
 	 * One flag per payline, in the order selectLine evaluates them; lines beyond _selectLines keep
-	 * the false set by resetSpin.
+	 * the false set by resetSpin. It has one entry per row of PAYLINES.
 	 */
 	public static boolean[] _isLines;
 	/**
-	 * Number of active paylines, cycled 1 to 5 by the lines button.
+	 * Paylines in the order the lines button enables them. Each entry gives the _linesNumber row
+	 * read on wheel 0, 1 and 2: rows 2, 1 and 0 straight across, then the diagonal from row 2 to
+	 * row 0 and the one from row 0 to row 2.
+	 */
+	private static final int[][] PAYLINES = new int[][]{
+		{2,2,2},
+		{1,1,1},
+		{0,0,0},
+		{2,1,0},
+		{0,1,2}
+	};
+	/**
+	 * Number of active paylines, cycled from 1 up to the number of PAYLINES by the lines button.
 	 */
 	private static int _selectLines;
 	/**
@@ -156,7 +173,8 @@
 	 */
 	private int _topFreeSpin;
 	/**
-	 * Symbol ids as stored in SlotsManager.slots and compared by isAddGold.
+	 * Symbol ids as stored in SlotsManager.slots; isAddGold compares them and uses them to index
+	 * the paytable below.
 	 */
 	public static final int BOB = 0;
 	public static final int JEWEL = 1;
@@ -171,6 +189,35 @@
 	public static final int SMALLBELL = 10;	
 	public static final int BOULT = 11;
 	public static final int BANANA = 12;
+	
+	/**
+	 * Paytable indexed by symbol id: three of a kind pays the per-line bet times the TRIPLE_GOLD
+	 * entry and grants the TRIPLE_FREE_SPINS entry as free spins.
+	 */
+	private static final int[] TRIPLE_GOLD = new int[]{
+		20,		// BOB
+		400,	// JEWEL
+		300,	// NUMBER7
+		200,	// CROCK
+		100,	// BAR3
+		60,		// BAR2
+		30,		// BAR1
+		25,		// APPLE
+		15,		// USLAB
+		10,		// GOLD
+		5,		// SMALLBELL
+		0,		// BOULT
+		0		// BANANA
+	};
+	/**
+	 * Only BOULT (6) and BANANA (3) grant free spins.
+	 */
+	private static final int[] TRIPLE_FREE_SPINS = new int[]{0,0,0,0,0,0,0,0,0,0,0,6,3};
+	/**
+	 * Multipliers for a line without a triple: two or more apples, or a single apple.
+	 */
+	private static final int APPLE_PAIR_GOLD = 9;
+	private static final int APPLE_SINGLE_GOLD = 3;
 	public int _singleChip;
 	public int _multipleChip;
 	public int _bottomPour;
@@ -217,14 +264,14 @@
 		_freeSpinNumber = new GLBitmapTiles(textures, 890, 10);
 		_freeSpinNum = new GLBitmapTiles(textures, 941, 10);
 		
-		_isLines = new boolean[5];
+		_isLines = new boolean[PAYLINES.length];
 		
 		_linesNumber = new int[3][3];
 		
 		_lines = new Lines(textures);
 		
-		// The wheel columns sit at design x 223, 358 and 493. The perimeter is 84 symbol heights,
-		// which matches the 84 strip positions scanned in saveStopFruit.
+		// The wheel columns sit at design x 223, 358 and 493. The perimeter is STRIP_SYMBOLS symbol
+		// heights, which matches the strip positions scanned in saveStopFruit.
 		for (int i = 0; i < 3; i++)
 		{	
 			wheels[i] = new SlotWhell(textures);
@@ -237,7 +284,7 @@
 			wheels[i].height = getY(96);
 			wheels[i].yBase = getY(112);
 			wheels[i].partH = getY(96);
-			wheels[i].perimeter = (int) (84 * wheels[i].partH);
+			wheels[i].perimeter = (int) (STRIP_SYMBOLS * wheels[i].partH);
 		}
 		if(Param.language ==3)
 		{
@@ -486,30 +533,46 @@
 		}
 	}
 	/**
-	 * Scans all 84 positions on each strip and records the symbol whose y lies in each of three
-	 * bands of one wheel height, starting at getY(145) minus that height. A row with no symbol in
-	 * its band keeps the value from the previous spin.
+	 * Records, for each wheel, the symbol in each of three bands of one wheel height, starting at
+	 * getY(145) minus that height. When several strip positions fall in a band the last one
+	 * scanned wins. A band that no symbol falls in takes the symbol nearest to the value at which
+	 * the band ends, so every row always comes from the current spin.
 	 */
 	public void saveStopFruit()
 	{	
 		for(int i = 0;i < 3; i ++)
 		{
-			for(int j = 0; j < 84; j++)
-			{
-				if(wheels[i].sy[j] >= getY(145) - wheels[i].height && wheels[i].sy[j] <= getY(145))
-				{
-					_linesNumber[i][0] = SlotsManager.slots[i][j];
-				}
-				if(wheels[i].sy[j] > getY(145)  && wheels[i].sy[j] <= getY(145) + wheels[i].height)
-				{
-					_linesNumber[i][1] = SlotsManager.slots[i][j];
-				}
-				if(wheels[i].sy[j] > getY(145) + wheels[i].height && wheels[i].sy[j] <= getY(145) + wheels[i].height *2)
-				{
-					_linesNumber[i][2] = SlotsManager.slots[i][j];
-				}
-			}
-		}
+			for(int row = 0; row < 3; row++)
+			{
+				_linesNumber[i][row] = readStopFruit(i, row);
+			}
+		}
+	}
+	
+	private int readStopFruit(int wheel, int row)
+	{
+		// Row 0 spans getY(145) minus one wheel height up to getY(145); each following row lies
+		// one wheel height further.
+		double start = getY(145) + wheels[wheel].height * (row - 1);
+		double end = getY(145) + wheels[wheel].height * row;
+		int found = -1;
+		int nearest = 0;
+		double nearestDistance = Double.MAX_VALUE;
+		for(int j = 0; j < STRIP_SYMBOLS; j++)
+		{
+			double y = wheels[wheel].sy[j];
+			// Only row 0 includes its start; the other rows begin just past the previous row's end.
+			boolean inBand = (row == 0) ? (y >= start && y <= end) : (y > start && y <= end);
+			if(inBand)
+				found = j;
+			double distance = Math.abs(y - end);
+			if(distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearest = j;
+			}
+		}
+		return SlotsManager.slots[wheel][found >= 0 ? found : nearest];
 	}
 	public void stop() 
 	{	
@@ -527,73 +590,37 @@
 	 */
 	public boolean isAddGold(int n1,int n2,int n3)
 	{	
-		boolean isAdd =false;
-		// Three of a kind pays the per-line bet times the symbol's multiplier; e.g. three JEWEL at
-		// 20 per line adds 8000. Three APPLE pays 25 times here and never reaches the apple branch
-		// below.
+		// Three of a kind pays from the paytable; e.g. three JEWEL at 20 per line adds 8000, and
+		// three BOULT grant 6 free spins. Three APPLE pays 25 times here and never reaches the
+		// apple rule below. An id outside the paytable still counts as a paying line but adds
+		// nothing.
 		if( (n1 == n2) && (n2 == n3))
 		{	
-			switch(n1)
-			{
-				case BOB  : {
-					_gold += _selectGold * 20;
-				}break;
-				case JEWEL  : {
-					_gold += _selectGold * 400;
-				}break;
-				case NUMBER7  : {
-					_gold += _selectGold * 300;
-				}break;
-				case CROCK  : {
-					_gold += _selectGold * 200;
-				}break;
-				case BAR3  : {
-					_gold += _selectGold * 100;
-				}break;
-				case BAR2  : {
-					_gold += _selectGold * 60;
-				}break;
-				case BAR1  : {
-					_gold += _selectGold * 30;
-				}break;
-				case APPLE  : {
-					_gold += _selectGold * 25;
-				}break;
-				case USLAB  : {
-					_gold += _selectGold * 15;
-				}break;
-				case GOLD  : {
-					_gold += _selectGold * 10;
-				}break;
-				case SMALLBELL  : {
-					_gold += _selectGold * 5;
-				}break;
-				// BOULT and BANANA triples grant 6 and 3 free spins instead of gold.
-				case BOULT  : {
-					_freeSpinsLeft += 6;
-					_topFreeSpin += 6;
-				}break;
-				case BANANA  : {
-					_freeSpinsLeft += 3;
-					_topFreeSpin += 3;
-				}break;
-				
-			}
-			isAdd = true;
-		}else if( (n1 == APPLE) || (n2 == APPLE) || (n3 == APPLE))
+			if(n1 >= 0 && n1 < TRIPLE_GOLD.length)
+			{
+				_gold += _selectGold * TRIPLE_GOLD[n1];
+				_freeSpinsLeft += TRIPLE_FREE_SPINS[n1];
+				_topFreeSpin += TRIPLE_FREE_SPINS[n1];
+			}
+			return true;
+		}
+		// Without a triple, any apple pays: two apples pay 9 times the bet and a single apple
+		// pays 3 times, e.g. 30 per line with one apple adds 90.
+		int apples = 0;
+		if(n1 == APPLE)
+			apples++;
+		if(n2 == APPLE)
+			apples++;
+		if(n3 == APPLE)
+			apples++;
+		if(apples >= 2)
+		{
+			_gold += (_selectGold * APPLE_PAIR_GOLD);
+		}else if(apples == 1)
 		{	
-			isAdd = true;
-			// Without a triple, any apple pays: two apples pay 9 times the bet and a single apple
-			// pays 3 times, e.g. 30 per line with one apple adds 90.
-			if( (n1 == APPLE && n2 == APPLE) || (n2 == APPLE && n3 == APPLE) || (n1 == APPLE && n3 ==APPLE))
-			{
-				_gold += (_selectGold * 9);
-			}else
-			{	
-				_gold += (_selectGold * 3);
-			}
-		}
-		return isAdd;
+			_gold += (_selectGold * APPLE_SINGLE_GOLD);
+		}
+		return apples > 0;
 	}
 	
 	
@@ -906,9 +933,9 @@
 		_isPin = false;
 		_isWinners = false;
 		_decGold = 0;
-		// Defaults are 5 lines at 10 per line; updateGold turns them into a total bet of 50 on the
-		// next update.
-		_selectLines = 5;
+		// Defaults are every payline (5) at 10 per line; updateGold turns them into a total bet of
+		// 50 on the next update.
+		_selectLines = PAYLINES.length;
 		_selectGold = 10;
 		_popupScaleX = 0;
 		_popupScaleY = 0;
@@ -927,7 +954,7 @@
 		
 		// The per-line flags and all firework state start clean; each firework also gets a new
 		// random position.
-		for(int i = 0; i< 5;i++)
+		for(int i = 0; i< _isLines.length;i++)
 		{
 			_isLines[i] = false;
 		}
@@ -964,38 +991,20 @@
 	}
 	
 	/**
-	 * Evaluates the first _selectLines paylines: middle band, top band, bottom band, then the two
-	 * diagonals. A _selectLines value outside 1 to 5 scores nothing.
+	 * Evaluates the first _selectLines paylines in PAYLINES order and stores each result at the
+	 * same index of _isLines. A _selectLines value outside 1 to the number of paylines scores
+	 * nothing.
 	 */
 	public void selectLine()
 	{
-		switch(_selectLines)
-		{
-			case 5: {
-			_isLines[0] = isAddGold(_linesNumber[0][2], _linesNumber[1][2], _linesNumber[2][2]);
-			_isLines[1] = isAddGold(_linesNumber[0][1], _linesNumber[1][1], _linesNumber[2][1]);
-			_isLines[2] = isAddGold(_linesNumber[0][0], _linesNumber[1][0], _linesNumber[2][0]);
-			_isLines[3] = isAddGold(_linesNumber[0][2], _linesNumber[1][1], _linesNumber[2][0]);
-			_isLines[4] = isAddGold(_linesNumber[0][0], _linesNumber[1][1], _linesNumber[2][2]);
-				}break;
-			case 4: {
-				_isLines[0] = isAddGold(_linesNumber[0][2], _linesNumber[1][2], _linesNumber[2][2]);
-				_isLines[1] = isAddGold(_linesNumber[0][1], _linesNumber[1][1], _linesNumber[2][1]);
-				_isLines[2] = isAddGold(_linesNumber[0][0], _linesNumber[1][0], _linesNumber[2][0]);
-				_isLines[3] = isAddGold(_linesNumber[0][2], _linesNumber[1][1], _linesNumber[2][0]);
-			}break;
-			case 3: {
-				_isLines[0] = isAddGold(_linesNumber[0][2], _linesNumber[1][2], _linesNumber[2][2]);
-				_isLines[1] = isAddGold(_linesNumber[0][1], _linesNumber[1][1], _linesNumber[2][1]);
-				_isLines[2] = isAddGold(_linesNumber[0][0], _linesNumber[1][0], _linesNumber[2][0]);
-			}break;
-			case 2: {
-			   _isLines[0] = isAddGold(_linesNumber[0][2], _linesNumber[1][2], _linesNumber[2][2]);
-			   _isLines[1] = isAddGold(_linesNumber[0][1], _linesNumber[1][1], _linesNumber[2][1]);
-			}break;
-			case 1: {
-			_isLines[0] = isAddGold(_linesNumber[0][2], _linesNumber[1][2], _linesNumber[2][2]);
-			}break;
+		if(_selectLines < 1 || _selectLines > PAYLINES.length)
+		{
+			return;
+		}
+		for(int line = 0; line < _selectLines; line++)
+		{
+			int[] rows = PAYLINES[line];
+			_isLines[line] = isAddGold(_linesNumber[0][rows[0]], _linesNumber[1][rows[1]], _linesNumber[2][rows[2]]);
 		}
 	}
 	
@@ -1049,7 +1058,7 @@
 						Game.SoundManager.playSound(Sounds.SLOTBET);
 						// Lines cycle 1, 2, 3, 4, 5 and back to 1, and the line display is updated
 						// to match.
-						if(_selectLines >= 5)
+						if(_selectLines >= PAYLINES.length)
 							_selectLines = 1;
 						else
 							_selectLines++;
